A check box only takes its font from an asset path while it is being built from a layout. Code that wants another bundled font later has to load it itself, bypassing the shared cache, and cannot easily return to the font the style gave.

Let a caller give an existing check box an asset path at any time, using the same cache. Passing no path should bring back the style's font. If a font cannot be loaded, the check box should keep its current font and the caller should be told. Layouts must behave exactly as today.

The font path is read in one place only, the constructor, through `a.getString(0)`. Everything that follows from it, the cache lookup, the load from assets, the logging and the final `setTypeface` call, sits in the same `if` block. Once construction is over there is no way to hand this widget another path. The cache is a private static map, so a screen that wants to change the font has to call `Typeface.createFromAsset` itself and gains nothing from what is already loaded.

The need is realistic because check boxes are held as live objects after inflation: binding classes expose them as public final `TypefaceCheckbox` fields, `lowercaseCheckBox` and `checkboxApplyToAll` among them. Code holding such a field can already change text and checked state, and a font that follows a state, say a heavier face once a rule is met, is probably the next thing it would want. The widget knows how to turn a path into a font, so the widget should offer that.

I make the loading block the body of a public method, `setTypefaceAsset`, and let the constructor call it. The alternative is a second method that repeats the lookup and the load beside the constructor's version, but then the rule that only successful loads are cached would live twice and could drift. A static helper that merely returns a `Typeface` would also work, yet it leaves each caller to decide what a failed load means. I make the method final, since the constructor calls it and a subclass override would run before that subclass has set its own fields.

Going back needs something to go back to. Right after the super constructor returns, `getTypeface()` gives whatever the style and the ordinary text attributes chose, and no asset font has been applied yet. I store that in a final field, `defaultTypeface`. It may be null, which is fine: `setTypeface(null)` gives the platform's default, the state such a check box started in. A null path then means this stored font, which matches what an absent layout attribute already means. A font that somebody sets directly through `setTypeface` is not remembered; a null path still returns to the style's font, and the method's comment describes it that way.

Failure is where the two entry points must differ. At present a layout path that cannot be loaded is logged, `typeface` stays null, and null goes to `setTypeface`. That has to remain for layouts, so the constructor checks the result and passes null itself when it is false. For a check box already on screen, dropping a working font because of a mistyped path would be a poor outcome, so the method returns false from the catch block before it touches the font. The log call keeps its tag and message.

Take a layout that names `fonts/a.ttf`, which loads, and code that later wants `fonts/b.ttf`. Under the present lines the constructor applies the first font and that is all the class can do with a path. Under the new lines `setTypefaceAsset("fonts/b.ttf")` loads the second font, stores it under its path, applies it and returns true. A following `setTypefaceAsset("fonts/a.ttf")` finds the key in the map and reads no asset, and `setTypefaceAsset(null)` applies `defaultTypeface` and returns true.

Now take `fonts/missing.ttf`. Named in a layout, it gives a logged error and a null typeface both before and after the change. Passed to the method while `fonts/a.ttf` is showing, it gives the logged error and false, and `fonts/a.ttf` stays in place. Nothing is stored for it, so a later call tries the asset again. The comment that speaks of a retry by each new check box becomes too narrow, because the same check box can now retry, so I reword it.

Two smaller things move along. The `TypedArray` is recycled as soon as the string has been read, because the loading code no longer lives in the constructor; the path is an ordinary string by then and does not depend on the array. The load takes its assets from `getContext()` instead of the constructor parameter, which should reach the same assets, as this is the context the view was built with.

A test should pin down the layout cases first: a good path applies its font, a bad path leaves null. Then, on one instance, it should switch between two good paths, check that a bad path returns false with `getTypeface()` unchanged, and check that null restores the font of a check box built without the attribute. Asking for the same path on two instances should yield the same `Typeface` object, which shows that the shared map is used from both entry points.

@@ -1,7 +1,7 @@
 /*
- * Check box that takes its font from an asset path given in the layout's typeface attribute. One
- * static cache shared by every instance keeps each successfully loaded typeface, so that path is
- * read from assets only once.
+ * Check box that takes its font from an asset path given in the layout's typeface attribute or set
+ * later from code. One static cache shared by every instance keeps each successfully loaded
+ * typeface, so that path is read from assets only once.
  */
 package com.prirelin.verizonhum.uipro.widgets;
 
@@ -27,6 +27,11 @@
      */
     private static Map<String, Typeface> typefaceCache;
 
+    /**
+     * Font the style gave this check box before any asset font was applied; may be null.
+     */
+    private final Typeface defaultTypeface;
+
     public TypefaceCheckbox(final Context context, final AttributeSet attrs)
     {
         this(context, attrs, android.R.attr.checkboxStyle);
@@ -35,6 +40,7 @@
     public TypefaceCheckbox(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
+        this.defaultTypeface = this.getTypeface();
 
         if (TypefaceCheckbox.typefaceCache == null)
         {
@@ -45,13 +51,30 @@
         // The asset path is the first attribute in AttrIds.TYPEFACE_ATTRS; when it is absent the
         // style's default font stays.
         final String typefaceAssetPath = a.getString(0);
+        // The TypedArray must be recycled after its values are read.
+        a.recycle();
+
+        if (typefaceAssetPath != null && !this.setTypefaceAsset(typefaceAssetPath))
+        {
+            // A layout path that cannot be loaded leaves the platform's default font.
+            this.setTypeface(null);
+        }
+    }
+
+    /**
+     * Switches this check box to the font at the given asset path, or back to the font its style
+     * gave it when the path is null. If the font cannot be loaded, the current one stays.
+     *
+     * @return false if the font could not be loaded, true otherwise
+     */
+    public final boolean setTypefaceAsset(final String typefaceAssetPath)
+    {
+        Typeface typeface = this.defaultTypeface;
 
         if (typefaceAssetPath != null)
         {
-            Typeface typeface = null;
-
-            // Only successful loads are cached, so a failing path is retried by each new check
-            // box.
+            // Only successful loads are cached, so a failing path is retried by each later
+            // request.
             if (TypefaceCheckbox.typefaceCache.containsKey(typefaceAssetPath))
             {
                 typeface = TypefaceCheckbox.typefaceCache.get(typefaceAssetPath);
@@ -60,21 +83,19 @@
             {
                 try
                 {
-                    typeface = Typeface.createFromAsset(context.getAssets(), typefaceAssetPath);
+                    typeface = Typeface.createFromAsset(this.getContext().getAssets(), typefaceAssetPath);
                     TypefaceCheckbox.typefaceCache.put(typefaceAssetPath, typeface);
                 }
                 catch (Exception e)
                 {
                     Logger.errorWithTag("TypefaceButton", "Could not load typeface " + typefaceAssetPath, e);
+                    return false;
                 }
             }
 
-            // After a failed load this passes null.
-            this.setTypeface(typeface);
         }
 
-        // The TypedArray must be recycled after its values are read.
-        a.recycle();
-
+        this.setTypeface(typeface);
+        return true;
     }
 }
